A shop's product strip jumps back to its first product every time the row is set up again. Someone who swiped to the third product, moved down the feed and came back has to swipe all over again, and so does someone whose row is merely refreshed.

The strip should reopen where the user left it, as long as it shows the same shop with the same products on the same screen. Changed products should start from the beginning. Positions need only last while the app runs, in bounded memory. A strip reopening on its "more" cell may report that cell's exposure straight away.

The cause sits at the end of setupRecyclerView. Each call assigns a brand new horizontal LinearLayoutManager to the list, and a new layout manager knows nothing about where the previous one stood. It lays out from position 0. Nothing in the setup path asks the old manager for its state, so whatever the user had swiped to is gone.

This happens often. MultiSkuItem builds a new SkuListAdapter from its data and calls setupRecyclerView on the row's list each time it updates its views. So neither the adapter nor the layout manager survives an update, and a field on the adapter alone cannot solve this. The memory has to outlive the instance, which points to the companion object.

The first alternative I consider is keeping the existing layout manager when the list already has one. That handles a refresh of the same row, but a recycled row is handed to a different shop, and the second shop would then inherit the first shop's position. The shop that was scrolled would still lose its place when it returns in another row. Remembering by what the strip shows covers both cases.

The second alternative is pushing new data into the adapter already on the list. That leaves the adapter the caller just created unattached, and it needs a careful comparison of cell contents so that nothing stale stays on screen. It is a much bigger behavioural change than the problem deserves, and setupRecyclerView promises in its comment to attach this adapter.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor position and its pixel offset, so a half-visible cell returns half visible, and I need no arithmetic over the spacing decoration. The state is a small Parcelable without a reference to a view or an activity, so it is safe to hold statically.

The key needs three parts: the host screen, the shop id and the ids of the products shown. The same shop can probably appear both in the feed and in MoreFollowedShopActivity, and a swipe on one should not move the other. The product ids, cut at maxVisibleCount, make a changed selection miss the lookup. Position 2 in a different set of products means nothing to the user, so starting over is the honest result there.

Take a shop with products A, B, C and D whose strip rests with C at the left edge, 40 pixels of it already hidden. Under the present lines, the next setup creates a fresh manager and the user sees A flush at the start. Under the new lines, the state with anchor position 2 and offset -40 is found under the key for A, B, C, D, and the first layout places C exactly there. If the new data is A, B, E, D, the key differs, nothing is found, and the strip opens at A as it does today.

I save at two moments. The first is when scrolling becomes idle, which covers the ordinary swipe, including a row that leaves the window mid-fling, because RecyclerView stops the scroll at that point. The second is onDetachedFromRecyclerView, which covers an adapter replaced while the strip is still moving. RecyclerView calls that on the outgoing adapter before it removes the old cells, and since setup assigns the adapter before the layout manager, the old manager can still answer.

I do not hang this on scrollListener. Its comment says that any detach removes the current listener, so after a cell slides out there may be none registered when the strip comes to rest. A separate positionListener, added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, lives exactly as long as the adapter is on the list and leaves the exposure listener alone.

One trap is that assigning a layout manager stops any running scroll, which can fire the idle callback on the incoming adapter when its list has no cells. Saving then would record an empty state over a good one. So rememberPosition returns when the manager has no children. The key is also set only after the new manager is in place, which means that an adapter set up twice saves its outgoing position under the key it was actually showing.

The key is fixed at setup rather than computed while saving. AttentionUtils.currentActivity() may already be another screen by the time a row is detached, and the position would then land under the wrong host. An adapter that never goes through setup, like the one SingleSkuItem creates only to report a click, keeps a null key and stores nothing.

Memory is bounded with an LruCache of 50 entries. A strip resting at its start needs no entry, because that is the default anyway, so I remove its key instead of storing it. This keeps untouched rows from pushing out the ones people really swiped, and it also makes swiping back to the start stick. Nothing is written to disk, so a new process begins clean.

Tracking deserves a check. ExposureScrollListener only acts when dx is not zero, and a restored position is applied during layout, which reports no horizontal movement, so no slide event comes from restoring. The "more" cell is different: its exposure is tied to the cell attaching, so a strip that reopens at its far end probably reports it at once. The cell really is on screen at that moment, so I accept this.

A test needs a real RecyclerView, so it belongs in an instrumented or similar setup. It should scroll a strip, set up a second adapter with the same products and expect the same first visible position and offset. It should then pin the misses: a different product id, a different shop and the other host each start at 0. Two more cases are worth having: scrolling back to the start and setting up again stays at 0, and calling setupRecyclerView twice before any layout still restores the earlier position.

@@ -5,12 +5,16 @@
  * callbacks use to swap the scroll listener. Binding fills price, name, image and gift tag from
  * skuInfoVoList and then restyles every cell for light or dark mode. The companion functions send
  * click and slide tracking events, and slide exposure is reported once per shop id.
+ * The companion also remembers where each strip was left, so setting up a list again for the same
+ * host screen, shop and products reopens it at that place.
  */
 package com.jd.lib.DiscoverAttention.skulist
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Parcelable
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,22 @@
      * new ExposureScrollListener, and any detach removes the current one.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Identifies what this strip shows. Fixed by setupRecyclerView, because the current activity
+     * may be a different one by the time the position is saved. While null, nothing is remembered.
+     */
+    private var stripKey: StripKey? = null
+    /**
+     * Saves the position whenever the strip comes to rest. Unlike scrollListener it stays
+     * registered for as long as this adapter is attached to a list.
+     */
+    private val positionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberPosition(recyclerView)
+            }
+        }
+    }
     private val viewTypeSku = 1000
     private val viewTypeMore = 1001
     /**
@@ -69,7 +89,8 @@
 
     /**
      * Attaches this adapter, a shared view pool, a fresh spacing decoration and a horizontal
-     * layout manager to the given list.
+     * layout manager to the given list, then returns the strip to the place where the user last
+     * left it, if the same products were shown before.
      */
     fun setupRecyclerView(rv: RecyclerView) {
         recyclerView = rv
@@ -91,7 +112,57 @@
             LinearLayoutManager.HORIZONTAL,
             false
         )
-    }
+        restorePosition(rv)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(positionListener)
+    }
+
+    /**
+     * Runs before the outgoing cells are removed, so a strip that is replaced while it is still
+     * moving can have its position saved here.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(positionListener)
+        rememberPosition(recyclerView)
+    }
+
+    /**
+     * Stores the layout manager's state under this strip's key. A strip resting at its start is
+     * forgotten instead, because that is where an unknown strip opens anyway.
+     */
+    private fun rememberPosition(rv: RecyclerView) {
+        val key = stripKey ?: return
+        val layoutManager = rv.layoutManager ?: return
+        // Without cells there is no position to read, and saving would overwrite a good one.
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        if (rv.canScrollHorizontally(-1)) {
+            val state = layoutManager.onSaveInstanceState() ?: return
+            rememberedPositions.put(key, state)
+        } else {
+            rememberedPositions.remove(key)
+        }
+    }
+
+    /**
+     * Must run after the new layout manager is set, since that is the one receiving the state.
+     */
+    private fun restorePosition(rv: RecyclerView) {
+        val key = currentStripKey()
+        stripKey = key
+        rememberedPositions[key]?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun currentStripKey() = StripKey(
+        AttentionUtils.currentActivity() is MoreFollowedShopActivity,
+        "${shopBean.shopId}",
+        shopBean.skuInfoVoList.orEmpty().take(maxVisibleCount).map { "${it.skuId}" }
+    )
 
     /**
      * Rebinds the exposure scroll listener every time any cell attaches, and reports an exposure
@@ -316,7 +387,25 @@
         }
     }
 
+    /**
+     * Two strips share a remembered position only when host screen, shop and the shown products,
+     * including their order, are all equal.
+     */
+    private data class StripKey(
+        val onMoreFollowedPage: Boolean,
+        val shopId: String,
+        val skuIds: List<String>
+    )
+
     companion object {
+        private const val MAX_REMEMBERED_STRIPS = 50
+
+        /**
+         * Outlives the adapters, which are rebuilt on each update. The least recently used strip
+         * is dropped once the limit is exceeded.
+         */
+        private val rememberedPositions = LruCache<StripKey, Parcelable>(MAX_REMEMBERED_STRIPS)
+
         fun setExposed(adapter: SkuListAdapter, exposed: Boolean) {
             adapter.exposed = exposed
         }
